Settings can only ever be merged, never taken back. Loading a new configuration changes only the keys it contains, so any key left out keeps whatever an earlier configuration set. The existing reset routine has an empty body and does nothing. There is no way to return the store, or just a few chosen keys, to their defaults. We need three things: a working full reset, a reset of selected keys, and a load mode where keys missing from the configuration fall back to their defaults. Defaults must reach both the stored preferences and the in-memory values.

Today the only way a configuration's values enter the store is the loop in `loadSettings`. It walks `entries` and skips `internalOnly` ones. For every key the incoming `JSONObject` has, it parses, coerces and writes the value, both into the static field named after the key and into the preferences editor. Keys the configuration does not mention are not touched at all. The method is purely a merge. The only path that writes defaults is `persistDefaults`, and it is tied to initialisation. It also deliberately keeps sticky entries that are already stored. Meanwhile `reset()` exists with an empty body, which is the clearest sign of the gap: the name promises something the code never does.

The practical consequence is easy to show. Say a first configuration sets keys A and B to non-default values. A second configuration then contains only A. After the second load, A has its new value and `presentKeys` holds just A. B still holds the value from the first configuration, both in its static field and in preferences. `presentKeys` no longer mentions B, so the store cannot even say B was configured. A caller who wants the second configuration to be the whole truth cannot get that today.

I want three behaviours that all rest on one primitive: put an entry's default back into its field and into the editor. `persistDefaults` already does exactly that in two lines: `setFieldValue(coerceValue(entry.defaultValue, entry), entry)` followed by `writeValue(entry.defaultValue, entry, editor)`. I will lift those two lines into a small `restoreDefault(entry, editor)` helper and have `persistDefaults` call it. Its loop and its sticky check stay as they are, so its behaviour does not change. I deliberately do not touch `presentKeys` inside the helper. `persistDefaults` never touched it, and I do not want initialisation to start clearing that list as a side effect.

For the merge-versus-replace choice I keep `loadSettings(JSONObject)` exactly as callers know it, and let it delegate to `loadSettings(config, false)`. The two-argument form runs the same loop. It adds an `else if (replace)` branch that restores the default for any non-internal entry the configuration lacks. The skip of `internalOnly` entries sits before both branches, so internal state is never reset by a configuration load. That matches the rule that such entries cannot be set from a configuration either. The trailing `TSLog.setLogLevel`, `TSLog.setMaxHistory`, `editor.apply()` and `applied = true` stay put. So with replace on, the logger sees the default level and history if those keys, as is probably the case, are entries that fell back.

I considered making replace the only behaviour, so every load would reset missing keys. That would silently change what every existing load does. Partial updates, such as toggling one flag, would wipe everything else. An explicit flag keeps today's merge as the default.

For the full reset I fill in `reset()`. It walks `entries`, skips `internalOnly`, and calls `restoreDefault` for every other entry. Then it applies the editor, clears `presentKeys`, sets `applied` back to false and reapplies the log level and history. I thought about honouring `sticky` the way `persistDefaults` does, but I decided against it here. `persistDefaults` keeps sticky values because it runs at start-up and must not clobber stored choices. A reset is an explicit request to forget the configuration, and `loadSettings` writes sticky keys from a configuration like any other key. Keeping them would leave exactly the kind of stale value this work is meant to remove. The comment on `reset()` says plainly that only internal-only state survives.

Setting `applied` to false after a full reset follows from what the flag means in `loadSettings`: it becomes true once a configuration has been applied. After a reset no configuration is in force, so `isApplied()` should report that. The selective reset and the replace load leave `applied` alone. Some configuration is still in effect after either of them.

The selective reset takes a `JSONArray` of key names, since the class already works with org.json types for its input. To turn a name into an entry I need a lookup. Nothing like it exists, because every current loop walks `entries` by index. So I add `findEntry(String key)`, which returns the matching entry or null, placed next to `setFieldValue` where the other per-entry machinery lives. `resetKeys` reads each element with `optString(i, null)`. A key that does not match an entry, or that names an internal-only entry, gets a warning through `TSLog.logger.warn(TSLog.warn(...))` and is skipped. That is the same logger call `parseValue` uses for values it refuses. Each accepted entry is restored with `restoreDefault` and removed from `presentKeys`, so `isKeyPresent` stops reporting it. After the loop the editor is applied and the log level and history are pushed to the logger again, as in the other two paths.

The new log text is a plain literal naming the problem and the key, "Cannot reset unknown setting: " followed by the key. It is self-contained and does not lean on any existing message.

Here is an example of the selective path. Take `["A", "nope"]`, where A is a real, non-internal entry that a configuration set earlier. A's field and stored preference go back to A's default and A leaves `presentKeys`. "nope" has no entry, so `findEntry` returns null and one warning is logged. Nothing else changes: every other entry keeps its configured value and `applied` stays true. Under the present code there is no way to reach this state short of building a configuration that spells out every default by hand, and even that would leave A in `presentKeys`.

Here is the replace example. Take the earlier A-and-B history and load the second configuration, which has only A, with replace set. A gets its new value and is recorded in `presentKeys`. B falls into the new branch and gets its default in both field and preferences. The later `editor.apply()` commits both in one go. With replace unset, the result is byte-for-byte what it is today: B keeps its old value.

There are a few edge cases. `writeValue` calls `obj.toString()` for kinds 5 and 6, so an object or array entry with a null default would fail in `restoreDefault`. That is the same exposure `persistDefaults` already has today, so the refactor adds no new risk. `coerceValue` can return null when reflection fails, and `setFieldValue` would then store null. Again, that matches the existing default path. Overloading `loadSettings` does not disturb the reflective lookups in `coerceValue`, which search by the method name stored on an entry plus a boxed parameter type, nor `setFieldValue`, which looks up fields, not methods.

A test should pin down several things. Loading {A, B} and then {A} without replace keeps B. The same sequence with replace restores B's default in both the field and preferences and leaves only A in `presentKeys`. A full reset returns every non-internal entry, sticky ones included, to its default, empties `presentKeys` and makes `isApplied()` false, while internal-only values survive. `resetKeys` with one valid and one unknown name resets only the valid one and leaves `applied` true. Finally, `persistDefaults` should behave as before: with a sticky key already stored it keeps that key, and otherwise it writes defaults.

@@ -252,6 +252,11 @@
     }
 
     private static void loadSettings(JSONObject config) {
+        loadSettings(config, false);
+    }
+
+    // With replace set, settings missing from the config go back to their defaults
+    private static void loadSettings(JSONObject config, boolean replace) {
         presentKeys.clear();
         SharedPreferences.Editor editor = prefs.edit();
         for (var i = 0; i < entries.size(); i++) {
@@ -268,6 +273,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (replace) {
+                restoreDefault(entry, editor);
             }
         }
         TSLog.setLogLevel(getLogLevel());
@@ -277,7 +284,21 @@
         applied = true;
     }
 
+    // Returns every configurable setting (sticky ones included) to its default; internal-only state is kept
     private static void reset() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (var i = 0; i < entries.size(); i++) {
+            final SettingEntry entry = entries.get(i);
+            if (entry.internalOnly) {
+                continue;
+            }
+            restoreDefault(entry, editor);
+        }
+        editor.apply();
+        presentKeys.clear();
+        applied = false;
+        TSLog.setLogLevel(getLogLevel());
+        TSLog.setMaxHistory(getMaxHistory());
     }
 
     private static void persistDefaults() {
@@ -289,10 +310,15 @@
                 continue;
             }
 
-            setFieldValue(coerceValue(entry.defaultValue, entry), entry);
-            writeValue(entry.defaultValue, entry, editor);
+            restoreDefault(entry, editor);
         }
         editor.apply();
+    }
+
+    // Puts the entry's default back into its field and into the editor
+    private static void restoreDefault(SettingEntry entry, SharedPreferences.Editor editor) {
+        setFieldValue(coerceValue(entry.defaultValue, entry), entry);
+        writeValue(entry.defaultValue, entry, editor);
     }
 
     private static Object parseValue(JSONObject config, SettingEntry entry) throws JSONException {
@@ -421,6 +447,16 @@
             TSLog.logger.error(TSLog.error(Application.Fz("") + entry.key));
             e.printStackTrace();
         }
+    }
+
+    private static SettingEntry findEntry(String key) {
+        for (var i = 0; i < entries.size(); i++) {
+            final SettingEntry entry = entries.get(i);
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private static Integer normalizeCode(Integer code) {
@@ -819,6 +855,24 @@
         return paused;
     }
 
+    // Returns only the named settings to their defaults; unknown or internal-only keys are skipped
+    private static void resetKeys(JSONArray keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (var i = 0; i < keys.length(); i++) {
+            final String key = keys.optString(i, null);
+            final SettingEntry entry = (key != null) ? findEntry(key) : null;
+            if (entry == null || entry.internalOnly) {
+                TSLog.logger.warn(TSLog.warn("Cannot reset unknown setting: " + key));
+                continue;
+            }
+            restoreDefault(entry, editor);
+            presentKeys.remove(entry.key);
+        }
+        editor.apply();
+        TSLog.setLogLevel(getLogLevel());
+        TSLog.setMaxHistory(getMaxHistory());
+    }
+
     private static Boolean isKeyPresent(String key) {
         return presentKeys.contains(key);
     }
